Every bet share writes to the same image file, so a second share replaces a picture that another app may still be reading or waiting to send. Keep each shared image separate and intact for about a day, under its own file name, without letting old images pile up in the cache.

Inside the IO block, the target is always `File(cacheDir, "Mon_pari_Sample_App_Point_de_Vente.jpg")`, and the comment there confirms that each share overwrites the previous image. That is safe only if the receiving app has finished with the file before the next share. A mail draft or a queued upload may open it later, and it would then pick up the picture of a different bet.

I put the current time in milliseconds into the file name. With the present code, a share at 1700000000000 and another at 1700000060000 both write the same path, so only the second picture survives. With the new code, they write two files ending in `_1700000000000.jpg` and `_1700000060000.jpg`. A formatted date would read better, but it can repeat within a second or when the clocks go back. Recipients who see the file name will notice the extra digits.

Unique names need a cleanup, otherwise the cache grows with every share. Deleting all earlier images before each save would bring the problem back for an app that has not opened its file yet, so I delete only those more than 24 hours old. In the example, the first image is about 60000 ms old at the second share, far below 86400000, so it stays. The name filter uses the prefix without the trailing underscore, so a leftover image under the old fixed name is also removed once it is old enough. Other files in the cache directory are not touched. The cleanup runs inside the same `withContext` block, so it stays off the main thread.

If `cacheDir` is null, the cleanup does nothing and the name still resolves on its own, as the existing comment describes. `listFiles` can also return null, which the safe call covers, and a failed `delete` only returns false, so it does not stop the share. The app's file sharing configuration probably exposes the whole external cache directory, but I still have to check that it is not limited to the old name. A test should pin down that two shares leave two files, that an image older than a day disappears, and that an unrelated old file remains.

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+private const val SHARE_IMAGE_PREFIX = "Mon_pari_Sample_App_Point_de_Vente"
+private const val SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Deletes the share images that are more than a day old. Recent ones stay, because the app that
+ * received them may not have read them yet.
+ */
+private fun deleteOldShareImages(cacheDir: File?, now: Long) {
+    cacheDir?.listFiles { file ->
+        file.name.startsWith(SHARE_IMAGE_PREFIX) && now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MS
+    }?.forEach { it.delete() }
+}
+
 private suspend fun BetShareFragment.shareBetShare() {
     try {
         val bitmap = binding.betshareScrollView.drawToBitmap()
@@ -26,8 +39,10 @@
         // File(null, name) resolves the name on its own.
         val imageFile = withContext(dispatcherProvider.io()) {
             val cacheDir = context?.externalCacheDir
-            val shareFile = File(cacheDir, "Mon_pari_Sample_App_Point_de_Vente.jpg")
-            // The file name is fixed, so each share overwrites the previous image.
+            val now = System.currentTimeMillis()
+            deleteOldShareImages(cacheDir, now)
+            // The time in the name keeps this share from overwriting an earlier image still in use.
+            val shareFile = File(cacheDir, "${SHARE_IMAGE_PREFIX}_$now.jpg")
             bitmap.saveBitmapAsJpeg(shareFile)
             shareFile
         }
